The curve panel keeps its channel and reset buttons live while a curve point is being dragged. A second finger or a stray thumb can switch the spline, or reset the curve, halfway through an adjustment the editor already treats as begun.

While a point is held, none of the five buttons should respond. They should dim shortly after the drag starts, except the active channel, which stays fully visible so it is clear what is being shaped. All should return to normal on release. A quick tap on the curve should not make them flicker.

The panel has two kinds of input that know nothing of each other. One is the curve view, which reports a touch, a series of changes and a release. The other is a row of five buttons, four for channels and one for reset. onClick passes view.getId() straight to onChannelSelected, with no question asked about what the curve view is doing at that moment.

That matters because a drag is a bracketed operation for the controller. onCurveTouched calls beginOption for the curve, and onCurveReleased calls notifyOptionChanged for it. Anything that happens between the two is meant to be one adjustment. A button press in the middle is not part of that adjustment, yet nothing keeps it out.

Android makes this easy to hit. Separate fingers on separate children are normally delivered separately, so a finger holding a point does not stop a thumb from clicking a button. The panel sits at the edge of a phone screen and is probably used two-handed, so this is an ordinary slip and not an exotic gesture.

Take a concrete case. The active channel is R.id.imgR, a point on that spline is held, and another finger taps the button with id R.id.imgG. Today onClick calls onChannelSelected(R.id.imgG) at once, and the class comment says channel buttons switch which spline the view edits. The drag that began on one channel therefore finishes with another selected. With the new guard, dragging is true, onClick returns early, and the selection stays on R.id.imgR until the finger lifts.

Reset is the harsher variant. The comment on resetCurve says the controller hears of the reset first and the view then rebuilds its default points. Doing that under a held finger pulls the points away from the gesture that is moving them, and the later release still reports a finished curve change. Under the new lines a reset tap during the drag goes nowhere, and the same tap after release behaves as it does now.

I considered remembering the tap and applying it on release. For a channel that could be tolerable, but for reset it means an accidental touch wipes the adjustment the user just finished, a moment later and with no visible cause. Ignoring the tap is the predictable choice, and the user can always tap again.

The fragment already receives both ends of the drag, so it needs only one boolean and no new contract with the curve view. updateDragState records the state and, when it changes, disables or enables every button and starts the matching fade. I call it after beginOption and after notifyOptionChanged, so the controller calls keep their place and the lock follows them. Calling it twice with the same value does nothing, which keeps a running fade from restarting.

Disabling the views is not quite enough by itself. On touch-up a view normally posts its click instead of running it directly, so a click can already be queued when the curve is touched and the button becomes disabled. The check in onClick covers that window. Conversely, the check alone would leave buttons that still show a pressed state and do nothing, so I want both.

The dimming tells the user why the buttons are quiet. Fading all five equally would hide the most useful piece of information during a drag, namely which channel is being shaped, so the button whose id equals selectedId stays at full opacity. The others go to 0.4. I wait 100 milliseconds before dimming and then fade over 150. A tap released after 60 milliseconds never reaches the fade, because the return to full opacity replaces the waiting animation. A drag of one second shows the other four dimmed for most of its length. The return has no delay, and it sets the delay explicitly because the view's animator keeps the last value it was given.

The risk in any lock is that the unlocking event never comes. A system gesture can cancel a touch, and whether the curve view reports a release in that case still has to be checked. I give the lock three ways out: a later touch and release on the curve frees it, refresh frees it when the model is reloaded, and createView clears the flag for the freshly inflated buttons. In createView I set the field directly, because new buttons are enabled already and there is nothing to fade back.

Unlocking in refresh has a cost worth stating. If something refreshes the panel while a finger is still down, the buttons come back early. I accept that, since refresh replaces the model under the gesture anyway and that drag no longer describes the curve on screen. Refresh also goes directly to onChannelSelected and not through onClick, so the guard never stops it from reapplying the stored channel.

Locking, fading and wiring all need the same five views, so I gather them in curveButtons() and let createView attach the listener in a loop instead of five separate calls. Each button still reaches the same onClick. The fade returns to an opacity of 1, which assumes that the layout leaves these buttons opaque; that is probably so, but worth a look. No constructor is introduced, so the tools panel that creates this fragment without arguments carries on unchanged.

A test should build the panel, call onCurveTouched and assert that all five buttons are disabled, then call onClick with a different channel's button and assert that the original button is still the selected one. After onCurveReleased the buttons should be enabled and the same click should switch the channel. Two more cases deserve pinning: refresh after a touch without a release leaves the buttons usable, and so does a second createView. With animations allowed to run, the active channel should stay at opacity 1 during a long drag while the others settle at 0.4.

@@ -4,6 +4,8 @@
  * into it and wires five buttons to onClick. Channel buttons switch which spline the view edits,
  * and refresh reapplies that choice after reloading the model. Touch callbacks from the view are
  * forwarded to the shared EditorController in the order touched, changed while dragging, released.
+ * Between touched and released all five buttons are locked, so a second finger can neither switch
+ * the spline being dragged nor reset it.
  * createView must run first, since binding and curveView are only set there.
  */
 package com.altarel.photo.filter.editor.protools.view;
@@ -31,6 +33,22 @@
     private int selectedId = R.id.imgRGB;
 
     private CurveOptionsBinding binding;
+
+    /**
+     * Opacity of the locked buttons while a curve point is being dragged.
+     */
+    private static final float DRAG_BUTTON_ALPHA = 0.4f;
+    /**
+     * The buttons dim only after this delay, so a short tap on the curve does not make them
+     * flicker. They come back without any delay.
+     */
+    private static final long FADE_DELAY_MILLIS = 100L;
+    private static final long FADE_DURATION_MILLIS = 150L;
+
+    /**
+     * True from onCurveTouched until onCurveReleased; button clicks are ignored in between.
+     */
+    private boolean dragging;
 
     /**
      * The controller hears of the reset first. The view then rebuilds its default points and
@@ -71,6 +89,44 @@
     }
 
     /**
+     * Every button of the panel, the reset button included.
+     */
+    private View[] curveButtons() {
+        return new View[]{
+                binding.imageRgb,
+                binding.imageR,
+                binding.imageG,
+                binding.imageB,
+                binding.imageReset
+        };
+    }
+
+    /**
+     * Locks the buttons when a drag begins and frees them when it ends. The active channel keeps
+     * its full opacity, so it stays clear which spline is being shaped. A call that does not
+     * change the state does nothing and leaves a running fade alone.
+     */
+    private void updateDragState(boolean active) {
+        if (dragging == active) {
+            return;
+        }
+        dragging = active;
+        for (View button : curveButtons()) {
+            button.setEnabled(!active);
+            fadeButton(button, active && button.getId() != selectedId);
+        }
+    }
+
+    private void fadeButton(View button, boolean faded) {
+        // The animator keeps its last start delay, so it is set in both directions.
+        button.animate()
+                .alpha(faded ? DRAG_BUTTON_ALPHA : 1f)
+                .setStartDelay(faded ? FADE_DELAY_MILLIS : 0L)
+                .setDuration(FADE_DURATION_MILLIS)
+                .start();
+    }
+
+    /**
      * Marks only the button whose id matches selectedId; the reset button has no selected state.
      */
     private void updateButtonStates() {
@@ -83,11 +139,13 @@
     @Override
     public void onCurveReleased(Curve curve) {
         EditorController.getInstance().notifyOptionChanged(FilterCreater.OptionType.CURVE);
+        updateDragState(false);
     }
 
     @Override
     public void onCurveTouched(Curve curve) {
         EditorController.getInstance().beginOption(FilterCreater.OptionType.CURVE);
+        updateDragState(true);
     }
 
     @Override
@@ -109,11 +167,12 @@
         curveView.setDrawingEnabled(true);
         binding.curveLayout.addView(curveView);
 
-        binding.imageB.setOnClickListener(this::onClick);
-        binding.imageR.setOnClickListener(this::onClick);
-        binding.imageG.setOnClickListener(this::onClick);
-        binding.imageRgb.setOnClickListener(this::onClick);
-        binding.imageReset.setOnClickListener(this::onClick);
+        // Freshly inflated buttons are not locked, so a drag cut short in an earlier view must not
+        // carry over.
+        dragging = false;
+        for (View button : curveButtons()) {
+            button.setOnClickListener(this);
+        }
 
         updateButtonStates();
         return binding.getRoot();
@@ -125,6 +184,8 @@
         // channel so the same spline stays active.
         if (curveView != null) {
             curveView.setCurve(getImageEditor().getCurve().getModel());
+            // The reloaded model ends any drag, even one whose release was never reported.
+            updateDragState(false);
             onChannelSelected(selectedId);
         }
     }
@@ -132,6 +193,11 @@
 
     @Override
     public void onClick(View view) {
+        // A click queued just before the curve was touched still arrives after the buttons are
+        // disabled.
+        if (dragging) {
+            return;
+        }
         onChannelSelected(view.getId());
     }
 }
